A menu row whose style is not "normal" ignores clicks completely. The action handler hears nothing, and the screen that owns the row cannot find out that the user tried it. So it cannot explain why the entry is unavailable, for example with a hint about missing permission.

Let the owner of a row optionally learn about such clicks and which item was clicked. These clicks must still trigger no action and must leave the soft keyboard alone. Normal rows, and rows whose owner does not ask for this, should behave exactly as they do today.

The click listener that `bind` installs has one branch. If `data.style` equals "normal", it sends `Action(data.id, data.clickAction)` to the `ActionHandler` and then calls `context.tryCloseIME()`. There is no else branch, so for every other style the click arrives at the view and ends there. The header comment says that "disable" greys the row, which tells the user that the entry is off but not why. The only code that could explain it is the screen that owns the row, and that screen is never told about the click.

An owner could try to work around this by calling `setOnClickListener` on the row itself. That is fragile, because each `bind` replaces the previous listener, so the workaround is lost at the next bind. It would also have to repeat the "normal" check and the `Action` construction for rows that do work. The view already makes the decision, so the view should report the blocked case as well.

Sending blocked clicks through the existing `ActionHandler` would be the wrong way to do it. Handlers today can rely on being called only for rows that may act, and an `Action` carries just the id and the click action here, so a handler could run an operation that is meant to be off. I want a separate channel that stays silent by default. A nullable property on the view, `onBlockedClick`, does that: it starts as null, and a null callback means the click is dropped as it is now.

I prefer a property to a third parameter on `bind`. The signature of `bind` stays untouched, so existing calls are unaffected. `BitableToolbarContainer` builds rows with `MenuItemView(context).apply`, and a property fits naturally in such a block. `BitableBlockCatalogContainer` takes a ready child view and casts it to `MenuItemView`, where a property can be set just as easily. Neither has to change. The callback receives the `SimpleItemModel`, so one function can serve many rows and still choose the right message for each item.

The property belongs to the view and not to a single bind, so it survives rebinding. That is safe because the model passed to it is the one captured by the current listener, never an older one. It is also read at click time, so it does not matter whether the owner sets it before or after `bind`. The style is likewise still read from the model when the click happens, as in the present listener, so a decision is not frozen at bind time.

Take a row with style "disable". Under the present lines a click fails the "normal" comparison and nothing follows. Under the new lines the same click calls `onBlockedClick` with that row's model if a callback is set, sends no `Action`, and does not touch the keyboard. For a row with style "normal", both versions send the `Action` first and close the keyboard second, and `onBlockedClick` is not called. A style such as "Normal" with a capital letter also fails the exact comparison, so it is treated as blocked. That is why the callback is defined by "not normal" and not by "disable": it covers precisely the clicks that are swallowed today.

I move the branch into a private `handleClick`, so the listener is a single call and the rule for both outcomes sits in one place with its comment. The keyboard stays as it is on a blocked click because the user has not left what they were doing, and closing it would change today's result. The header comment also needs a sentence about the new callback, since it summarises how style affects clicks.

A test should bind a "disable" row with a callback, call `performClick`, and check that the callback gets that model once while the handler gets nothing. It should then rebind the same view with a "normal" model and check the reverse. A third case should click a blocked row with no callback set and expect no action and no exception.

@@ -3,7 +3,9 @@
  * sets its background. bind then fills the icon and text from a SimpleItemModel and sets the click
  * listener. Child views are looked up through a per-instance cache, so repeated binds reuse the
  * same references. The model's style string drives both look and behaviour: "disable" greys the
- * row, and clicks reach the ActionHandler only when style is exactly "normal".
+ * row, and clicks reach the ActionHandler only when style is exactly "normal". Clicks on a row with
+ * any other style go to the optional onBlockedClick callback, so that the owner can explain why the
+ * row does nothing.
  */
 package com.bytedance.ee.bear.bitable.uikit.simpleitem
 
@@ -31,6 +33,16 @@
 class MenuItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
   private val viewCache = mutableMapOf<Int, View>()
 
+  /**
+   * Called with the bound model when the user clicks a row whose style is not "normal". Such a click
+   * never reaches the [ActionHandler], so this is the place to tell the user why the item is
+   * unavailable. It is null by default, and blocked clicks are then ignored.
+   *
+   * The callback belongs to the view, not to a single bind: it stays set when the row is bound again,
+   * and it may be set before or after [bind].
+   */
+  var onBlockedClick: ((SimpleItemModel) -> Unit)? = null
+
   init {
     // The layout is attached directly to this frame, and inflateItem times the inflation for
     // InflateTracer.
@@ -54,21 +66,28 @@
     } else {
       findCachedView<TextView>(R.id.menu_text)!!.setTextColor(ContextCompat.getColor(context, R.color.text_title))
     }
-    // Each bind replaces the previous listener. A style other than "normal" makes the click a
-    // no-op. A normal click sends an Action built from the model's id and clickAction, then closes
-    // the soft keyboard.
-    setOnClickListener {
-      if (TextUtils.equals(data.style, "normal")) {
-        actionHandler.onAction(Action(data.id, data.clickAction))
-        context.tryCloseIME()
-      }
-    }
+    // Each bind replaces the previous listener. handleClick reads the style at click time and decides
+    // whether the click performs the action or is blocked.
+    setOnClickListener { handleClick(data, actionHandler) }
   }
 
   // Caches views found by id; misses are not cached
   private fun <T : View> findCachedView(id: Int): T? = viewCache[id] as T? ?: run {
     val view = findViewById<T>(id)
     view?.also { viewCache[id] = it }
+  }
+
+  // Only a row whose style is exactly "normal" performs its action: it sends an Action built from the
+  // model's id and clickAction, then closes the soft keyboard. Every other style counts as blocked. A
+  // blocked click sends no Action and leaves the keyboard as it is; it is only reported to
+  // onBlockedClick, if one is set.
+  private fun handleClick(data: SimpleItemModel, actionHandler: ActionHandler) {
+    if (TextUtils.equals(data.style, "normal")) {
+      actionHandler.onAction(Action(data.id, data.clickAction))
+      context.tryCloseIME()
+    } else {
+      onBlockedClick?.invoke(data)
+    }
   }
 
   companion object {
